The Others screen only takes over the shared header in onStart. When it sits hidden in a tab container, it still grabs the header on start, so the small header button of the visible tab may log the user out. When it is shown again, it never sets the header up for itself. The header should always match the tab the user sees.

Right now onStart always looks up the activity's FragHeader, calls setupForOthers on it and registers this fragment as its HeaderListener. Nothing else ever binds the header. That is fine when this fragment is the only one in the container. But the host is a tab activity, and if its tabs are switched with hide and show, which is probable, two things go wrong. First, a hidden FragOthers still gets onStart whenever the activity restarts. It then overwrites the header set up by the visible tab and becomes the listener, so onHeaderSmallBtnClick calls odhlasit(false) from a screen that shows something else. Second, showing a hidden fragment does not call onStart again, so the header stays set up for the previous tab.

I keep the existing lookup and setup in a private bindHeader method and call it from two points. One is onStart, guarded by !isHidden(). The other is an onHiddenChanged override that binds when hidden becomes false and the fragment is added. I considered undoing the binding on hide instead. That would need knowledge of what the other tab expects from the header, and that logic belongs to that tab. Binding only when visible keeps this fragment responsible for its own state.

The cached header field and the lack of a null check stay as they are, so a missing header still throws, as the file comment says. The isAdded() check in onHiddenChanged makes sure getActivity() is available for the lookup. If the fragment is shown while stopped, the next onStart binds it anyway because it is no longer hidden. The class comment has to describe the new timing. A test should pin down three things: a hidden instance going through onStart leaves the header listener untouched, toggling hidden to false sets this fragment as the listener, and a visible instance still binds on start.

Take the example of a restart with FragOthers hidden behind another tab. Today it ends up as the header listener, and a tap on the small button logs out. With the change it skips binding and the visible tab keeps the header. Now take switching to this tab via show. Today the header keeps the previous tab's setup. Afterwards setupForOthers runs and the button logs out, as intended.

@@ -1,7 +1,8 @@
 /*
  * Other tab's menu, a list with one logout entry. Tapping the entry and the header's small button
- * both call odhlasit(false) on the host ActivityTabHost. On start it finds the activity's header
- * fragment, sets it up for this screen and becomes its listener; unlike FragCosts, a missing
+ * both call odhlasit(false) on the host ActivityTabHost. On start, unless hidden, and whenever it
+ * is shown again, it finds the activity's header fragment, sets it up for this screen and becomes
+ * its listener; unlike FragCosts, a missing
  * header here throws. The traffic-map key and the OnShowTraffic listener are shared with
  * FragOther, which registers itself through registerListenerToShowTraffic.
  */
@@ -68,6 +69,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A hidden fragment must not take the header over from the tab that is showing.
+		if (!isHidden()) {
+			bindHeader();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onStart again, so the header is set up here.
+		if (!hidden && isAdded()) {
+			bindHeader();
+		}
+	}
+
+	private void bindHeader() {
 		if(header == null){
 			header = (FragHeader) getActivity().getSupportFragmentManager().findFragmentById(R.id.header);
 		}
